On the playlist channels screen, the on-screen keyboard stays open over the channel list after a search, even while the user scrolls the results. Scrolling the list vertically should dismiss the keyboard, so that results can be browsed without closing it by hand first.

The screen stacks a search field above `IptvChannelsList`, and the list receives only `Modifier.fillMaxSize()` as its modifier. Nothing in that call links scrolling to focus. Once the user has typed a query, the field keeps focus while the results are dragged, so the keyboard keeps covering the lower part of the list. The user has to close it separately, just when the results matter most.

I want to react to the scroll gesture itself, and the `modifier` argument already gives me a place to do that. A `NestedScrollConnection` attached there hears about scroll deltas before the list uses them, so neither the list composable nor the pager has to change. Watching a list state would mean exposing one from `IptvChannelsList`, which is a wider change for the same result. I clear focus through `LocalFocusManager` instead of only hiding the keyboard, because a field that is still focused would keep its cursor and could bring the keyboard back. The query text is not touched, so the results stay filtered.

The connection must only observe. For a vertical drag that arrives as `Offset(0f, -40f)`, the present code leaves focus in the field; the new code calls `clearFocus()` and returns `Offset.Zero`, so the list still gets the full 40 pixels. For a purely horizontal delta such as `Offset(12f, 0f)`, focus stays where it is, because only `available.y` is checked. Fling deltas arrive through the same callback and clear focus again, which is harmless unless the user taps the search field while the list is still coasting. I accept that, since the next tap restores focus.

This relies on `IptvChannelsList` applying its `modifier` to the scrolling container or to a parent of it, which is probably so but has to be checked. A UI test should focus the field, type a query, swipe the list, and assert that the field has lost focus, the query is unchanged and the list has moved.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavHostController
 
 import com.main.iptv.base.compose_ui.SearchView
@@ -115,8 +120,20 @@
 
             DpPadding(3)
 
+            // Scrolling the list vertically takes focus off the search field, which closes the
+            // keyboard. No delta is consumed, so the list itself scrolls as usual.
+            val focusManager = LocalFocusManager.current
+            val clearFocusOnScroll = remember(focusManager) {
+                object : NestedScrollConnection {
+                    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                        if (available.y != 0f) focusManager.clearFocus()
+                        return Offset.Zero
+                    }
+                }
+            }
+
             IptvChannelsList(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().nestedScroll(clearFocusOnScroll),
                 pagingDataHolder = pagingDataHolder,
                 noItems = {
                     EmptyChannelListView()
